The about screen has pieces that are set up but never do anything. The hidden group is looked up but never shown or hidden, and the logo tap counter wraps around after eight taps without any effect. The fallback row's click branch is empty, so the fourth link URL and title are loaded for nothing. The three link rows repeat the same network-check-then-open code. Eight logo taps should toggle the hidden section, and that state should survive recreation such as rotation. The fallback row should open the fourth link like the others.

The activity loads its titles and URLs in initStrings, looks up its views in initViews and sends every click through onClick. That method compares the clicked view's id with each stored view's id. Three of its branches, for firstLinkRow, secondLinkRow and thirdLinkRow, each hold the same five-line block. It checks isNetworkAvailable(this), calls WebBrowserActivity.start with a URL and title of the same ordinal, and otherwise shows R.string.about_no_network through ToastUtil. Only the pair of strings differs from one branch to the next.

Several things around that block are loose ends. The fallbackRow branch is empty, so tapping that row does nothing at all. Meanwhile fourthUrl and fourthTitle are read from resources and never used. The field comment says each URL goes to WebBrowserActivity.start with the title of the same ordinal, and the fourth pair is the only one that breaks that rule. Wiring the fallback row to fourthUrl and fourthTitle closes both gaps and follows the convention the comment already states. fifthTitle is also unused, but nothing in the file points to the view it belongs to, so I leave it alone rather than guess.

The logo branch is the other loose end. clickCount goes up on each tap and resets to 0 when it reaches 8, but nothing observes the reset, so the counter has no visible effect. hiddenGroup is found with findViewById in initViews and then never touched. Its name suggests a section that starts out hidden in the layout, probably, and a tap counter beside it is the usual way to reveal something like that. So I make the eighth tap toggle the group's visibility and start the count again.

For the toggle I read the group's current visibility rather than keeping a separate boolean. If it is VISIBLE, it becomes GONE; any other state becomes VISIBLE. That way I don't assume what the layout sets at first. If the group starts hidden, the first eight taps show it. If the layout happens to show it, the first eight taps hide it. A separate flag would duplicate state the view already holds, and it would go wrong if the layout default ever changed. Group is a constraint-layout helper that extends View, so setVisibility and getVisibility are there. Setting visibility on the helper applies to its referenced views, which is exactly why the group exists.

Recreation is the next question. The clickCount comment says the counter goes back to 0 in initStrings on every onCreate, so taps never carry over into a recreated activity. I keep that: half-finished tap sequences don't need to survive a rotation. The revealed section is different. If the user taps eight times, opens the section and then rotates, a freshly inflated layout would hide it again. So I save the group's visibility as a boolean in onSaveInstanceState under a new key and restore it in onCreate after initViews. The order matters because hiddenGroup is only assigned in initViews. I check containsKey before restoring, so a bundle without the key leaves the layout default in place instead of forcing the group to GONE. The key is new and private to this activity's instance state, so no stored format or server depends on it.

I also rewrite the clicks, not just fill in the branches. Copying the network block a fourth time for the fallback row would leave four near-identical blocks that could drift apart, for instance if the toast text or the browser call ever changed. A private openLink(url, title) holds the check, the start call and the toast. Each link branch becomes a single call. The comment about checking connectivity again on every click moves into that helper, since that is where it stays true: isNetworkAvailable is still called freshly on each tap and nothing is cached.

I also flatten the dispatch. Today firstRow and secondRow are handled by negation, with all link branches nested inside "neither firstRow nor secondRow". That hides the fact that those two rows do nothing. I read view.getId() once into a local and list the branches in the same order. firstRow and secondRow get an explicit empty branch with a short comment, so they still take no action and still come before the link rows. The remark on top of onClick still holds: two views that share an id would both take the first matching branch, because the comparison order is unchanged.

For the toggle itself I add a small setGroupVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. Both the logo branch and the restore path use it. I choose GONE over INVISIBLE so the hidden rows don't keep their space in the layout, which is probably what a hidden section in a constraint layout wants. The method sits at the end of the class, after newIntent, and newIntent itself is untouched.

Here is one example under the present lines. Eight logo taps leave clickCount at 0 and the screen looks the same as before. A tap on the fallback row does nothing. A tap on the third link row with Wi-Fi up opens WebBrowserActivity with thirdUrl and thirdTitle.

Under the new lines, with a group that starts hidden, seven taps leave clickCount at 7 and nothing visible changes. The eighth tap sets the counter to 0 and the group to VISIBLE. Eight more taps hide it again. A tap on the fallback row with a usable network opens fourthUrl with fourthTitle. Without a network it shows the same about_no_network toast as the other rows. The third link row behaves exactly as it did.

For recreation, suppose the group has been revealed and the device rotates. onSaveInstanceState stores true, and the new instance first runs initStrings, resetting clickCount to 0, then initViews. It then finds the key and calls setGroupVisible(true), so the section stays open. A first launch has a null bundle and skips the restore entirely.

Most edges are covered by the design. Because the restore runs after initViews, it never touches a null hiddenGroup. Because the toggle reads the current visibility, the result is right whatever the layout declares. The network check is the same call as before, with the same permission guard and transport rules, only reached through one helper.

The one assumption I'm making is that BaseActivity doesn't change onSaveInstanceState's visibility. I override it as protected, matching the framework Activity, and call super first, so any state BaseActivity saves is kept.

Callers don't notice anything. FirstPagerActivity starts this screen with ActivityAboutUs.newIntent(this), and that method and its result stay the same. A test should pin down five things. Seven logo clicks leave the group's visibility as it was, and the eighth flips it. Sixteen clicks bring it back. A fallback-row click with no network shows the toast and starts no activity. With a network, the started intent carries fourthUrl and fourthTitle. After a revealed group goes through save and restore, it is VISIBLE in the new instance.

@@ -39,8 +39,14 @@
     }.getClass().getEnclosingClass();
     private final static String simpleName = ActivityAboutUs.thisClass.getSimpleName();
     /**
+     * Instance-state key that records whether hiddenGroup is shown, so the section stays as the
+     * user left it when the activity is recreated.
+     */
+    private static final String STATE_GROUP_VISIBLE = "about_group_visible";
+    /**
      * Logo-tap counter, set back to 0 in initStrings on every onCreate, so taps do not carry over
-     * into a recreated activity.
+     * into a recreated activity; every eighth tap toggles hiddenGroup. Only the group's visibility
+     * survives recreation, through the saved instance state.
      */
     private int clickCount;
     private String firstTitle;
@@ -49,7 +55,8 @@
     private String fourthTitle;
     /**
      * Each URL is passed to WebBrowserActivity.start together with the title of the same ordinal,
-     * e.g. the third link row sends thirdUrl with thirdTitle.
+     * e.g. the third link row sends thirdUrl with thirdTitle and the fallback row sends fourthUrl
+     * with fourthTitle.
      */
     private String firstUrl;
     private String secondUrl;
@@ -75,6 +82,17 @@
         // listeners are attached.
         this.initStrings();
         this.initViews();
+        // Restored after initViews, since hiddenGroup is only looked up there; without a saved
+        // value the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_VISIBLE)) {
+            this.setGroupVisible(savedInstanceState.getBoolean(STATE_GROUP_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_VISIBLE, this.hiddenGroup.getVisibility() == View.VISIBLE);
     }
 
     private void initStrings() {
@@ -118,37 +136,40 @@
     public void onClick(View view) {
         // Dispatch compares the ids of the stored views, so two views sharing an id in the layout
         // would both take the first matching branch.
-        if (this.backButton.getId() == view.getId()) {
+        int id = view.getId();
+        if (this.backButton.getId() == id) {
             this.onBackPressed();
-        } else if (this.logoView.getId() == view.getId()) {
-            // Logo taps are counted and wrap around after eight
+        } else if (this.logoView.getId() == id) {
+            // Logo taps are counted; every eighth tap toggles the hidden group and starts over
             ++this.clickCount;
             if (this.clickCount == 8) {
                 this.clickCount = 0;
+                this.setGroupVisible(this.hiddenGroup.getVisibility() != View.VISIBLE);
             }
-        } else if (this.firstRow.getId() != view.getId() && this.secondRow.getId() != view.getId()) {
-            if (this.firstLinkRow.getId() == view.getId()) {
-                // Connectivity is checked again on every click instead of being cached, so a
-                // connection gained after the screen opened is picked up.
-                if (isNetworkAvailable(this)) {
-                    WebBrowserActivity.start(this, this.firstUrl, this.firstTitle);
-                } else {
-                    ToastUtil.show(this, R.string.about_no_network);
-                }
-            } else if (this.secondLinkRow.getId() == view.getId()) {
-                if (isNetworkAvailable(this)) {
-                    WebBrowserActivity.start(this, this.secondUrl, this.secondTitle);
-                } else {
-                    ToastUtil.show(this, R.string.about_no_network);
-                }
-            } else if (this.thirdLinkRow.getId() == view.getId()) {
-                if (isNetworkAvailable(this)) {
-                    WebBrowserActivity.start(this, this.thirdUrl, this.thirdTitle);
-                } else {
-                    ToastUtil.show(this, R.string.about_no_network);
-                }
-            } else if (this.fallbackRow.getId() == view.getId()) {
-            }
+        } else if (this.firstRow.getId() == id || this.secondRow.getId() == id) {
+            // The first two rows carry no action.
+        } else if (this.firstLinkRow.getId() == id) {
+            this.openLink(this.firstUrl, this.firstTitle);
+        } else if (this.secondLinkRow.getId() == id) {
+            this.openLink(this.secondUrl, this.secondTitle);
+        } else if (this.thirdLinkRow.getId() == id) {
+            this.openLink(this.thirdUrl, this.thirdTitle);
+        } else if (this.fallbackRow.getId() == id) {
+            this.openLink(this.fourthUrl, this.fourthTitle);
+        }
+    }
+
+    /**
+     * Opens url in WebBrowserActivity under title, or shows the no-network toast when
+     * isNetworkAvailable fails.
+     */
+    private void openLink(String url, String title) {
+        // Connectivity is checked again on every click instead of being cached, so a
+        // connection gained after the screen opened is picked up.
+        if (isNetworkAvailable(this)) {
+            WebBrowserActivity.start(this, url, title);
+        } else {
+            ToastUtil.show(this, R.string.about_no_network);
         }
     }
 
@@ -227,4 +248,12 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, thisClass);
     }
+
+    /**
+     * Shows hiddenGroup when visible is true and sets it to GONE otherwise, so hidden rows take no
+     * space in the layout.
+     */
+    private void setGroupVisible(boolean visible) {
+        this.hiddenGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
